The query object can only match indexTime against one exact value, so there is no proper way to ask for "documents indexed in the last week" or "indexed between two dates". The only workaround is to hand-write the range syntax into the indexTime value or into the raw query. Callers should be able to give a lower bound, an upper bound, or both, with either side allowed to stay open. The generated query should then restrict indexTime to that range. Existing queries that set an exact indexTime, or no indexTime at all, must come out exactly as they do today.

Today indexTime is a single string. When it is non-null, toString appends `indexTime:` followed by the value as given, then the " AND " separator. That works for an exact match like the `NOW` used in main, but time is almost never searched for an exact instant. The useful questions are "since some moment", "before some moment" or "between two moments", and the object has nothing for them.

A caller can already get a range by abusing the lack of quoting. Setting indexTime to "[NOW-7DAYS TO *]" yields `indexTime:[NOW-7DAYS TO *]`, because values are appended unquoted. That means every caller has to know the bracket syntax, the wildcard and the spacing around TO, and build the string by hand. The other escape hatch is the raw query, which is worse. It is appended after the last separator, so anything written there has to fit as the final conjunct. The proxy that rewrites field names also runs over the whole string. Neither path is a real option on the object.

What I want is two more properties, a lower and an upper bound on indexTime, with toString building the range clause from them. The search backend is Solr (the server stub passes toString straight to its search call), so the natural form is the inclusive range `indexTime:[from TO to]`, with `*` standing for an open side. Inclusive brackets match what people usually mean by "between" for timestamps, and they are the common Solr form. I am not adding an exclusive variant, because nothing in the object suggests a need for it, and it would double the surface.

The bounds follow the rest of the class: they are written as given, unquoted. That keeps Solr date math such as NOW-7DAYS or NOW/DAY working, which is exactly what makes the feature useful. It also stays consistent with every other field here, none of which is quoted or escaped. A null bound means that side is open. A blank one (empty or whitespace only) means the same, because writing an empty string between the bracket and TO would produce a malformed range. A small hasText helper decides "given or not". A rangeBound helper returns the value or `*`. Both are private static, since no caller needs them.

The bounds need a precedence rule against the existing exact indexTime. Emitting both would give `indexTime:X AND indexTime:[a TO b]`, which is either redundant or matches nothing. So the exact value wins: the range clause is only built when indexTime is null. This also guarantees that every existing caller, which can only have set indexTime or nothing, gets byte-for-byte the same string. The rule goes into the field comments and into the comment on the convenience setter, so nobody is surprised when a range seems to be ignored.

The range clause must take the same slot as the exact indexTime clause: last among the field clauses, before any raw query. The comment above the clauses lists the fixed order ending in indexTime. I will extend it to say that this slot holds either the exact value or, when that is null, the range. That keeps the documented order true. The example comment about the raw query becoming the final conjunct stays correct, because the range clause is also followed by the separator.

The separator trimming needs a check. When no raw query is set, toString cuts at lastIndexOf(defaultOperation), which is " AND ". The range clause contains " TO " but no " AND ", so the last " AND " is still the trailing separator, and the cut removes exactly that. A bound that itself contained " AND " would not break this, because the trailing separator is still the last " AND " in the string, as with every other value.

If both bounds are null or blank, no clause is emitted at all. I prefer that to `indexTime:[* TO *]`. In Solr that form means "has any indexTime value", which is a different and surprising filter to get from "I set nothing". So the condition for the range branch is that indexTime is null and at least one bound has text.

Alongside the plain getters and setters for the two bounds, I am adding a setIndexTimeRange(from, to) convenience method. Setting a range is naturally one act, and it reads better at a call site than two setters. It only assigns both fields. It does not clear indexTime, because silently wiping a value the caller set is worse than the documented precedence.

The class is Serializable with a fixed serialVersionUID, and the proxy probably sends it over RMI. Adding two nullable String fields is a compatible change under Java serialization. An older peer that reads the stream ignores the unknown fields. A newer peer reading an old stream gets null bounds, which means "no range", so the behaviour is the old one. I leave the UID alone on purpose.

Examples. With only type "1" and indexTimeFrom "NOW-7DAYS", the string today is simply `type:1`, because the range has nowhere to go. With the new lines it becomes `type:1 AND indexTime:[NOW-7DAYS TO *]`, and the trailing separator is cut as before. With moduleId "kb", indexTimeTo "2020-01-01T00:00:00Z" and query "linux OR fan", the new result is `moduleId:kb AND indexTime:[* TO 2020-01-01T00:00:00Z] AND linux OR fan`. That carries the same caveat about the raw query as today. With indexTime "NOW" and a range set, the output is `indexTime:NOW` exactly as now, and the range is ignored.

A test should cover each of these. It should check an open upper bound, an open lower bound and both bounds. It should check that blank bounds are treated as absent, and that no clause appears when both bounds are empty. It should check that the exact indexTime wins when both are set. It should check that the range sits after permScope and before the raw query. Finally it should check that the output with no query ends in `]` and not in a separator. A round-trip through serialization with the bounds set would be cheap and worth having too.

Nothing else in the class has to change. coreNames stays outside the query string, and the other clauses and their order are untouched. The main demo sets an exact indexTime, so its output is unchanged. The behaviour of the default separator is exactly as it was.

@@ -53,6 +53,16 @@
 	 */
 	private String indexTime;
 	/**
+	 * Lower bound of an indexTime range, inclusive. Null or blank leaves the range open below.
+	 * Only used when indexTime itself is null.
+	 */
+	private String indexTimeFrom;
+	/**
+	 * Upper bound of an indexTime range, inclusive. Null or blank leaves the range open above.
+	 * Only used when indexTime itself is null.
+	 */
+	private String indexTimeTo;
+	/**
 	 * 标题
 	 */
 	private String title;
@@ -111,6 +121,34 @@
 
 	public void setIndexTime(String indexTime) {
 		this.indexTime = indexTime;
+	}
+
+	public String getIndexTimeFrom() {
+		return indexTimeFrom;
+	}
+
+	public void setIndexTimeFrom(String indexTimeFrom) {
+		this.indexTimeFrom = indexTimeFrom;
+	}
+
+	public String getIndexTimeTo() {
+		return indexTimeTo;
+	}
+
+	public void setIndexTimeTo(String indexTimeTo) {
+		this.indexTimeTo = indexTimeTo;
+	}
+
+	/**
+	 * Restricts indexTime to a range instead of a single value. Both bounds are inclusive and are
+	 * written as given, unquoted, so date math such as NOW-7DAYS is allowed. A null or blank bound
+	 * leaves that side of the range open. The range is ignored while an exact indexTime is set.
+	 * @param from lower bound, or null for no lower bound
+	 * @param to upper bound, or null for no upper bound
+	 */
+	public void setIndexTimeRange(String from, String to) {
+		this.indexTimeFrom = from;
+		this.indexTimeTo = to;
 	}
 	
 	public String getTitle() {
@@ -130,7 +168,8 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		// Clauses are always emitted in this fixed order: id, moduleId, title, classId, type,
 		// permScope, indexTime. Each one is followed by the separator, and values are appended as
-		// given, unquoted.
+		// given, unquoted. The indexTime slot holds the exact indexTime if set; otherwise, if a
+		// bound is given, the inclusive range indexTime:[from TO to], with * for an open side.
 		if(id != null){
 			stringBuffer.append("_ais-id_").append(":").append(id).append(defaultOperation);
 		}		
@@ -151,6 +190,10 @@
 		}
 		if(indexTime != null){
 			stringBuffer.append("indexTime").append(":").append(indexTime).append(defaultOperation);
+		}else if(hasText(indexTimeFrom) || hasText(indexTimeTo)){
+			stringBuffer.append("indexTime").append(":").append("[")
+				.append(rangeBound(indexTimeFrom)).append(" TO ").append(rangeBound(indexTimeTo))
+				.append("]").append(defaultOperation);
 		}
 		// A raw query is appended after the last " AND ", so it becomes the final conjunct: type
 		// "1" plus query "a OR b" gives "type:1 AND a OR b". Without a query, the trailing
@@ -164,6 +207,24 @@
 			}
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Whether a range bound has been given. Null and whitespace-only values count as not given.
+	 * @param value the bound
+	 * @return true if the bound has text
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the bound as given, or the wildcard * for an open side of the range.
+	 * @param value the bound
+	 * @return the text to write into the range
+	 */
+	private static String rangeBound(String value) {
+		return hasText(value) ? value : "*";
 	}
 
 	public String getQuery() {
